The launcher intro currently plays on every plain launcher start. Once someone has seen it, they have to sit through the video or tap skip each time they open the app, and that gets tiresome quickly. The intro should play only until it has been seen once on a device. After that, ordinary launches should go straight to the content. An intro that never actually began playing should not count as seen: a missing video, a playback error, or a timeout before the video was ready should leave it eligible to play on the next launch.

Right now `show()` filters on only two things. It skips recreation from saved state, and it skips launches that carry data or an action other than MAIN. Any launch that passes those checks builds a `LauncherIntro` and calls `open()`. Nothing is remembered between process starts, so a person who opens the app ten times from the launcher sees the video ten times. Deciding whether the intro runs is `show()`'s job, so the missing "already seen" condition belongs there too.

I need a flag that outlives the process, and SharedPreferences is the obvious place for it. I'll use a private preferences file with a single boolean. `show()` reads the flag after the saved-state and intent checks and returns early when it is set. The order of the checks does not matter for correctness. I put the cheap ones first because they need no disk access.

The harder question is when to set the flag. One option is to set it in `show()` as soon as `open()` returns. I reject that, because `open()` can finish without the user seeing anything. When `getIdentifier` returns 0, `close()` runs at once. An error callback can also close the overlay before any frame is shown. The right moment is in the prepared listener, just after the `closed` guard and just before `video.start()`. At that point the video really is about to play. A late prepared callback that arrives after a skip or timeout already returns at the `closed` check, so it can't mark the intro as seen either. If the user skips a second into playback, the flag is already set. That is deliberate: once playback has started, the user has been shown the intro.

I also considered storing a timestamp or a play count, so the intro could come back after some period. Nothing in the task asks for that, and a boolean keeps the stored data trivial. The key name includes the same version suffix as `TAG`. A future intro that bumps the suffix would then naturally play again for everyone, without touching the old flag.

I write with `apply()` instead of `commit()` because the prepared listener runs on the UI thread, and `apply()` does not block on disk. The read in `show()` uses `getSharedPreferences(...).getBoolean(...)` with a default of `false`. A fresh install therefore behaves exactly as today on its first launch. Both helpers use `Context.MODE_PRIVATE`, so I import `Context` and `SharedPreferences`.

Here is a first launch from the launcher with action MAIN, no data, no saved state and the raw resource present. Today the intro shows. After the change it still shows, and when the video prepares the flag becomes true. On the second identical launch, today's code shows the intro again. The new code returns from `show()` before creating any instance, so no overlay is attached and the content is reachable immediately. Now take an app with no `play_launcher` resource. Today every launch attaches the overlay and removes it at once. After the change the same happens, because prepare never fires and the flag never gets set. Nothing gets worse in that case.

For callers, `MainActivity` calls `show(this, savedInstanceState)` and `dismiss(this)`. Neither signature changes. After the first viewing, `dismiss()` finds no tagged view and does nothing, which is the null path it already handles. Some comments need updating to stay truthful. The class header says the intro shows on a plain launcher start, and the comment in `show()` lists the skip conditions. Both should mention the once-only rule. The prepared listener gets a short note explaining why the flag is set there.

A test, probably with Robolectric, should cover four cases. First, a fresh preferences file leads to the overlay being attached. Second, after the prepared callback fires the flag is true, and a second `show()` attaches nothing. Third, closing by timeout or error before prepare leaves the flag false, and the next `show()` attaches the overlay again. Fourth, a prepared callback that arrives after `close()` does not set the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen intro video over the activity's content on a plain launcher start, then
+ * Shows a full-screen intro video over the activity's content on a plain launcher start until the
+ * intro has been seen once on this install (its playback has started), then
  * removes it when the video finishes, fails, is skipped, times out or is dismissed from outside.
  * show() decides whether the intro runs, creates an instance and calls open(). open() attaches a
  * tagged overlay holding a VideoView and a skip label. Every exit path goes through close(), which
@@ -10,7 +11,9 @@
 package id.elvanor.play;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,14 @@
      * reused by any other view in the window.
      */
     private static final String TAG = "elvanor.play.launcher.intro.v063";
+    /**
+     * Private preferences file holding whether the intro has already played on this install.
+     */
+    private static final String PREFS = "elvanor.play.launcher.intro";
+    /**
+     * Carries the same version suffix as TAG, so a new intro plays again for everyone.
+     */
+    private static final String KEY_SEEN = "seen.v063";
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -49,8 +60,9 @@
 
     public static void show(Activity activity, Bundle savedInstance) {
         Intent intent = activity.getIntent();
-        // The intro is skipped when the activity is recreated from saved state, or when the launch
-        // carries data or an action other than MAIN. A null intent still shows it.
+        // The intro is skipped when the activity is recreated from saved state, when the launch
+        // carries data or an action other than MAIN, or when it has already played once on this
+        // install. A null intent still shows it.
         if (savedInstance != null) return;
         if (
             intent != null &&
@@ -59,6 +71,7 @@
         ) {
             return;
         }
+        if (hasBeenSeen(activity)) return;
 
         // If open() throws partway through, close() clears the listeners and removes any overlay
         // that was already attached, so the user is not left behind a half-built screen.
@@ -122,6 +135,10 @@
             // Preparation can finish after a skip tap or timeout has already closed the intro, so
             // playback must not start then.
             if (closed) return;
+            // Playback is about to start, so the intro counts as seen from here on, even if it is
+            // skipped or cut off by the timeout afterwards. A missing video or an error before
+            // this point leaves it eligible for the next launch.
+            markSeen();
             player.setLooping(false);
             video.start();
         });
@@ -153,6 +170,19 @@
         handler.postDelayed(timeout, 7000);
     }
 
+    private static boolean hasBeenSeen(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SEEN, false);
+    }
+
+    private void markSeen() {
+        // apply() writes in the background, so the UI thread is not blocked on disk here.
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SEEN, true)
+            .apply();
+    }
+
     private void close() {
         if (closed) return;
         closed = true;
